ServerInfo records when the server started, but anyone who wants to know how long it has been up must do the arithmetic themselves. Let callers ask for the uptime at a given moment in a unit they choose: nothing when no start time is known, never negative, and the JSON unchanged.

Today the class stores the start time, hands it back and prints it in toString, and that is all it does with it. The agent fills it from the runtime's own start time, which is an epoch value in milliseconds. A raw number like that is rarely what a reader wants; the useful fact is how long the server has been running. Every consumer therefore has to subtract, convert the unit, and remember that the value may be null, in which case a plain subtraction unboxes it and throws.

I want the calculation to live next to the start time, with the moment passed in by the caller instead of read from the system clock. These objects travel as JSON, so the reader may be looking at one long after it was built, and may want the uptime as of the time the update arrived. An explicit moment also makes the result repeatable in a test. For the unit I take the standard TimeUnit, which needs one import and spares callers dividing by constants. I avoid a getXxx name without arguments, because Jackson would probably turn that into a new JSON property and the console would start receiving something it never got before.

Two cases need a decision. With no start time set, the answer is null, in keeping with a class where unset values are null; zero would falsely claim a server that has just started. With a moment earlier than the start, which can happen when the sending and reading machines disagree about the time, I return zero, since a negative uptime means nothing.

Take a start time of 1000000. Right now a caller gets 1000000 back and nothing more. With the new method, asking at 1090000 in minutes gives 1, because 90000 milliseconds is a minute and a half and TimeUnit truncates; in seconds it gives 90. Asking at 999000 in seconds gives 0, where bare subtraction would lead to -1. A test should pin those three results, the null result for an unset start time, and the absence of any uptime property in the serialized JSON.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lib.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -77,6 +78,20 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * How long the server had been up at the given moment (epoch milliseconds), in whole units
+     * rounded down, or null when no start time is set. A moment before the start, as when the
+     * clocks of two machines differ, gives zero. This is deliberately not a getter, so that it
+     * adds no property to the JSON.
+     */
+    public Long uptimeAt(long timeMillis, TimeUnit unit) {
+        if (startTime == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, timeMillis - startTime);
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     public List<String> getInputArguments() {
